The image picker's loader always plays GIFs in the full-size preview, and it always tells the picker that animated GIFs are supported. A screen that only needs the user to recognise and choose a picture has no way to ask for less, so a long GIF keeps decoding and moving while it is on view. Let whoever creates the loader choose still GIF previews, with the same sizing and priority as today, and have the loader report its GIF support to match. A loader created with no arguments must keep animating exactly as it does now.

The loader has a single behaviour for GIFs. loadGifImage always asks Glide for a GifDrawable through asGif, and supportAnimatedGif always returns true. The class has no state, so a screen that opens the picker can only accept that behaviour or write another ImageEngine. That is a lot to ask for one preference, especially as the class comment already says that GIF thumbnails are still frames. Only the large preview moves.

The preference is reasonable. A playing GIF keeps decoding frames for as long as it is on view, and the motion adds little when the user only has to pick the right file. The feedback screen in this program passes GlideImageLoader() to the picker's imageLoader call, and attaching a picture to feedback is probably just such a case. I leave that screen alone, though: whether it should switch is a separate decision, and its call has to go on meaning what it means today.

The choice belongs in the constructor. The picker takes an engine instance and calls its methods with signatures fixed by the interface, so there is no room for an extra parameter on loadGifImage. A setter would let the answer change between two previews in the same picker session, which nobody needs. A final boolean set at construction is simpler. The explicit no-argument constructor has to exist once there is another one, because Java then stops supplying the default, and the Kotlin call GlideImageLoader() would no longer compile. It delegates with true, which is today's behaviour.

Changing only the return value of supportAnimatedGif would be the smallest step, but I don't trust it to be enough. The picker may well call loadGifImage for any GIF item without asking first; how it uses that answer still has to be checked in the library. So loadGifImage itself has to honour the choice, and supportAnimatedGif has to agree with it. With both driven by the same field they cannot contradict each other.

For the still frame I use asBitmap, the request type that the class comment already describes for thumbnails. I don't want to delegate to a thumbnail method, because those crop to a square and want a placeholder, whereas a preview has to show the whole picture. Nor do I want to start a GifDrawable and then stop it, which would need a listener and would still build the animated resource. The size override, the high priority and fitCenter therefore go into one local options object that both branches apply, so still and moving previews are framed by the same settings.

Take a GIF of twelve frames previewed with width 1080 and height 1920. Under the present lines the request is asGif with override(1080, 1920), Priority.HIGH and fitCenter, and the view plays the twelve frames; supportAnimatedGif gives true. With a loader created as GlideImageLoader() the new lines build the same request and give the same answer. With GlideImageLoader(false) the options are identical, but the request is asBitmap, so the view shows one frame of the GIF and supportAnimatedGif gives false.

The null checks need a little care, since the still branch returns early. The context check stays at the top of the method and covers both branches. The view check comes after the request is built and before into, so the still branch repeats it in the same position, and a null view fails in the same way whichever mode is chosen. A GIF with a single frame should look alike in both modes, which is fine.

A test should pin down the two constructors first: supportAnimatedGif is true for the no-argument loader and for true, and false for false. Beyond that, an instrumented test could load a small animated GIF through loadGifImage and check that the drawable in the view is a GifDrawable by default and is not one when animation is off. The class comment also needs a qualification, because its statement that loadGifImage plays the animation stops being true for every instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine. Full images load at the requested size with high priority
  * and fitCenter. Both thumbnail methods load a square bitmap with a placeholder and centerCrop, so
- * a GIF thumbnail is a still frame while loadGifImage plays the animation. Null context or view
+ * a GIF thumbnail is a still frame while loadGifImage plays the animation. A loader created with
+ * animateGifs set to false shows a still frame in loadGifImage too. Null context or view
  * throws before Glide is reached.
  */
 package app.util;
@@ -19,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+    private final boolean animateGifs;
+
+    /**
+     * Creates a loader that plays GIFs in the full-size preview.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader with a choice of how GIFs appear in the full-size preview.
+     *
+     * @param animateGifs true to play the animation, false to show a single still frame
+     */
+    public GlideImageLoader(final boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadImage(final Context context, final int width, final int height, final ImageView imageView, final Uri uri) {
         Intrinsics.checkNotNull(context);
@@ -33,8 +52,19 @@
     @Override
     public void loadGifImage(final Context context, final int width, final int height, final ImageView imageView, final Uri uri) {
         Intrinsics.checkNotNull(context);
+        // Shared by both branches, so a still preview is framed like an animated one.
+        final com.bumptech.glide.request.RequestOptions options =
+                ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(width, height).priority(Priority.HIGH)).fitCenter();
+        if (!this.animateGifs) {
+            // asBitmap decodes only one frame, so nothing keeps running while the preview is open.
+            final RequestBuilder<Bitmap> stillBuilder = Glide.with(context).asBitmap().load(uri)
+                    .apply(options);
+            Intrinsics.checkNotNull(imageView);
+            stillBuilder.into(imageView);
+            return;
+        }
         final RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif().load(uri)
-                .apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(width, height).priority(Priority.HIGH)).fitCenter());
+                .apply(options);
         Intrinsics.checkNotNull(imageView);
         builder.into(imageView);
     }
@@ -63,6 +93,7 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        // Must agree with what loadGifImage does.
+        return this.animateGifs;
     }
 }
